A happy-hour frame that runs past midnight, such as one from "2200" to "0200", never applies today. No clock time can be both at or after its start and before its end, so the reward is never active in that window, even on the right weekday.

Such a frame should apply from its start on its own weekday until its end on the following day, including from Saturday into Sunday. Frames that start and end on the same day must keep answering as they do now, and a frame with equal start and end should still never apply.

The fault sits in how isOnTimeFrame combines its tests. It first requires the calendar's weekday to equal the frame's own weekday, then asks for a clock value at or above startTimeInLong and below endTimeInLong. Both tests silently assume that the frame closes later on the same day, and nothing in the method handles an end that lies earlier on the clock than the start.

Take a frame with day 6, start "2200" and end "0200". Its bounds parse to 2200 and 200. On Saturday at 23:15 the weekday matches and the current time is 2315. The first comparison holds, but 2315 is not below 200, so the result is false. No value can be at least 2200 and below 200, so the whole evening is lost.

The early hours fail for a different reason. On Sunday at 01:30 the current time is 130, which is below 200, but the method never gets as far as looking at it. The weekday is Sunday, the frame belongs to Saturday, and the else branch returns false at once. Relaxing the clock comparison alone would therefore repair only half of the window, and the weekday rule has to change along with it.

The data already says everything that is needed. Both strings are plain HHmm clock values, and an end below the start has only one sensible reading, which is that the frame closes on the next day. I prefer to derive this from the two bounds rather than read an extra key from the JSON. A new key would depend on whatever produces the rewards, while frames that already carry such hours would stay dead until it arrived.

Another way would be to split such a frame into two when the list is built, one up to midnight and one from midnight on. I decide against it because getListHappyHourRewardTimeFrames would then hand out more frames than the reward defines, and anything that shows the hours would probably print two odd entries. Keeping one frame and teaching it to answer correctly leaves the start and end strings as they came.

So isOnTimeFrame takes the weekday and the clock value first and then chooses between two rules. An ordinary frame keeps the present one: same weekday, start inclusive, end exclusive. An overnight frame is judged in two parts. On the opening day only the start matters, because the rest of that day belongs to the window. On the closing day only the end matters, because the window has been open since midnight.

With the same Saturday frame, 23:15 on Saturday now gives 2315 against 2200 and the answer is true. At 01:30 on Sunday the closing day matches, 130 is below 200, and the answer is again true. At 02:00 on Sunday the value is 200, which is not below 200, so the frame has closed. The early hours of Saturday itself stay outside, since 130 is below 2200 on the opening day. That last case matters, because those hours would belong to a frame that opens on Friday.

The step from one weekday to the next needs care at the end of the week. Calendar counts from SUNDAY as 1 to SATURDAY as 7, so simply adding one to Saturday gives 8, a day that never occurs, and exactly the Saturday night window would lose its second half. I treat Saturday explicitly and return Sunday. I avoid a modulo here on purpose: a day beyond the normal range would wrap round to a real weekday, whereas adding one to it leaves it out of range and unmatched.

Midnight as an end comes out right without a special case. A frame from "2200" to "0000" has an end of 0, which is below 2200, so it counts as overnight. The evening part matches from 22:00 until the day is over, and on the next day no clock value is below 0, so nothing more matches. An end written as "2400" is above any start in the evening, so it stays on the ordinary rule and answers as it does at present.

Equal bounds are the one ambiguous input. "0900" to "0900" might be meant as a full day, but today it matches nothing, because no value is both at least 900 and below 900. I keep the overnight test strict, with the end below the start, so that this frame stays empty. Turning it into a window of twenty-four hours would be a guess that could activate rewards nobody intended, and I would rather state the rule in the class comment.

The guards in front stay where they are. A negative day still leads to false, and so does a start or end string that Utils.isStringValid rejects. This order is important for the new test as well: the numeric bounds remain 0 when either string is invalid, and isOvernight must not draw conclusions from those zeros. It is only asked after both strings have been checked, so it always compares parsed values as long as the strings are still those the constructor read.

The effect on the rest of the program is small, since isOnTimeFrame keeps its signature and the new helpers are private. HappyHourRewardTimeFrame implements Serializable, and private methods do not count towards the default serial version, so that stays put too. GBGiftDetail walks the list of frames for a happy-hour reward and presumably asks each one whether it applies; if so, it picks up the overnight windows with no change of its own. The visible difference is limited to frames whose end is below their start.

One existing trait stays as it is. The clock value comes from COMPARING_DATE_FORMAT, which has no time zone set and so uses the default one, while the weekday comes from the calendar passed in. For a calendar in the default zone the two agree. For any other zone they could already disagree today, and that is a separate question. The practical consequence is for tests: they should build their calendars in the default zone, or they will mix two different clocks.

A test should pin both halves of the Saturday frame, the exact edges at 22:00 and 02:00, and the early hours of Saturday, which must not match. A midweek frame such as "2300" to "0100" covers the plain step to the next day. Beside those I would keep an ordinary "0900" to "1730" frame, with 09:00 inside, 17:30 outside and 10:00 on the following day outside, so that the second weekday cannot leak into same-day frames. Equal bounds, an end of "0000" and a day of 7 with overnight hours complete the set. The comments on the class, the end bound and the two getters need the new meaning as well, because a reader of getEndTime can no longer assume that the end falls on the day given by getDayOfWeek.

@@ -4,7 +4,8 @@
  * to enums, which fall back to UNKNOWN. A list of weekly happy-hour frames is built only for
  * happy-hour rewards, after the type field is set. Check-in delays are stored raw and converted to
  * milliseconds when asked for. Each frame decides whether a Calendar instant falls inside it by
- * matching the weekday and comparing the HHmm clock time against numeric bounds.
+ * matching the weekday and comparing the HHmm clock time against numeric bounds. A frame whose end
+ * is earlier than its start runs past midnight, into the early hours of the following day.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -472,6 +473,10 @@
     /**
      * One weekday-and-clock window for a happy-hour reward. The start and end strings are kept as
      * text and also parsed into longs, which are what the comparison uses.
+     * <p>
+     * The weekday is the one on which the window opens. When the end is earlier than the start, as
+     * in "2200" to "0200", the window closes on the following day. When both are equal, the window
+     * is empty.
      */
     public static class HappyHourRewardTimeFrame implements Serializable {
 
@@ -493,6 +498,10 @@
          */
         private long startTimeInLong;
 
+        /**
+         * Lower than startTimeInLong when the frame runs past midnight, since both hold plain HHmm
+         * clock values. Like the start, it stays 0 when either string fails the validity check.
+         */
         private long endTimeInLong;
 
         public HappyHourRewardTimeFrame(JSONObject jObject) {
@@ -511,27 +520,27 @@
         }
 
         /**
-         * Returns false when the day is negative, either bound string is invalid, or the weekday
-         * differs from the calendar's. Otherwise it compares the calendar's clock time against the
-         * bounds.
+         * Returns false when the day is negative or either bound string is invalid. Otherwise it
+         * compares the calendar's weekday and clock time against the frame. A frame that closes on
+         * the day it opens matches on that weekday only. A frame that runs past midnight matches
+         * from its start on that weekday and up to its end on the following one.
          */
         public boolean isOnTimeFrame(Calendar calendar) {
             boolean isOnTimeFrame = false;
             if (this.dayOfWeek >= 0) {
                 if (Utils.isStringValid(startTime) && Utils.isStringValid(endTime)) {
-
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == this.getDayOfWeekJava()) {
-                        // Formats the calendar's instant as HHmm and parses it. For example, 17:29
-                        // becomes 1729.
-                        final long currentTime = Long.parseLong(COMPARING_DATE_FORMAT.format(new Date(calendar.getTimeInMillis())));
+                    final int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+                    // Formats the calendar's instant as HHmm and parses it. For example, 17:29
+                    // becomes 1729.
+                    final long currentTime = Long.parseLong(COMPARING_DATE_FORMAT.format(new Date(calendar.getTimeInMillis())));
+
+                    if (this.isOvernight()) {
+                        isOnTimeFrame = this.isOnOvernightTimeFrame(currentDay, currentTime);
+                    } else if (currentDay == this.getDayOfWeekJava()) {
                         // The start is inclusive and the end exclusive. With start "0900" and end
                         // "1730", 09:00 (900) matches, 17:29 (1729) matches, and 17:30 (1730) does
                         // not.
-                        if (currentTime >= this.startTimeInLong && currentTime < this.endTimeInLong) {
-                            isOnTimeFrame = true;
-                        }
-                    } else {
-                        return false;
+                        isOnTimeFrame = currentTime >= this.startTimeInLong && currentTime < this.endTimeInLong;
                     }
 
                 }
@@ -550,6 +559,44 @@
             }
         }
 
+        /**
+         * True when the end is earlier on the clock than the start, so the frame closes on the day
+         * after it opens. Equal bounds are not overnight; such a frame is empty and never matches.
+         */
+        private boolean isOvernight() {
+            return this.endTimeInLong < this.startTimeInLong;
+        }
+
+        /**
+         * Checks the two parts of a frame that runs past midnight. With start "2200" and end "0200",
+         * 22:00 and later match on the opening day, and 01:59 and earlier match on the closing day.
+         */
+        private boolean isOnOvernightTimeFrame(int currentDay, long currentTime) {
+            if (currentDay == this.getDayOfWeekJava()) {
+                return currentTime >= this.startTimeInLong;
+            }
+            if (currentDay == this.getClosingDayOfWeekJava()) {
+                return currentTime < this.endTimeInLong;
+            }
+            return false;
+        }
+
+        // The day after the opening day, in Calendar.DAY_OF_WEEK numbering
+        private int getClosingDayOfWeekJava() {
+            final int openingDay = this.getDayOfWeekJava();
+            // Calendar counts from SUNDAY (1) to SATURDAY (7), so only Saturday has to wrap. A day
+            // beyond that range stays beyond it and never matches.
+            if (openingDay == Calendar.SATURDAY) {
+                return Calendar.SUNDAY;
+            } else {
+                return openingDay + 1;
+            }
+        }
+
+        /**
+         * The 0-based weekday on which the frame opens, with 0 for Sunday. A frame that runs past
+         * midnight also covers the early hours of the day after it.
+         */
         public int getDayOfWeek() {
             return dayOfWeek;
         }
@@ -566,6 +613,10 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The exclusive end as HHmm text. It refers to the day after getDayOfWeek when it is earlier
+         * than the start.
+         */
         public String getEndTime() {
             return endTime;
         }
